Messages that do not fit in a single BLE packet are handled wrongly by the phone peripheral. When a central sends a long text in several queued pieces, each piece is interpreted as a complete message, so a long "6#reason" can be followed by a false STOP_PHONE, and the final execute request is never answered. Long reads fail too, because every nonzero offset is refused.

Long values should be readable to the end, and a long write should count as exactly one message once the central confirms it. Cancelled, invalid or interrupted writes must post nothing. Short messages must behave as they do today.

The service exchanges small "#"-separated texts over one read/write characteristic, and both request handlers assume that a text always fits in one packet. With the default ATT MTU of 23, that means at most 22 bytes in one read response and 20 bytes in one plain write. Beyond that, GATT has its own procedures: the central continues a read at a higher offset, and it sends a long write as prepared pieces followed by an execute request. The handlers receive the parameters for both procedures but do not support either.

The write side does the most harm. onCharacteristicWriteRequest receives preparedWrite and offset, passes them to super and then ignores them. Whatever is in value goes straight through bytesToText and the "#" check. For a prepared piece this is wrong twice over: the piece is not a message yet, and the central may still cancel the whole queue.

A concrete case is the text "6#no permission for this door", which is 29 bytes. At the default MTU a prepared piece carries 18 bytes, so the central sends "6#no permission fo" at offset 0 and "r this door" at offset 18. Today the first piece posts NO_HPONE and logs the truncated reason "no permission fo". The second piece contains no "#", so it falls into the else branch and posts STOP_PHONE. One refusal has become a refusal plus a stop event that nobody sent.

With pieces held back, the same input produces nothing on the EventBus while the two parts arrive. When the execute request comes, the 29 bytes are joined and parsed once, giving a single NO_HPONE and the full reason in the log. Joining before decoding matters as well: a reason in Chinese uses three UTF-8 bytes per common character, and a piece boundary can fall inside one. Decoding each piece separately would damage that character even if the posts were corrected.

The acknowledgement of a piece has to change with it. The present line answers every write with offset 0 and a null value. That is fine for a plain write, but the response to a prepared write is supposed to echo the offset and bytes received, so the central can verify them. A strict central probably treats the present answer as a mismatch and gives up. The prepared branch therefore answers with the same offset and value it was given, and the plain branch keeps its answer exactly.

The other half is onExecuteWrite. The callback object does not override it, and the platform's base method sends no response by itself, so a central that reaches this stage waits for an answer until its request times out. The override has to reply in every case: success when the queue is cancelled, success when there is nothing queued for that device, and otherwise the outcome of assembling the pieces. Only a successful, confirmed queue leads to parsing.

I consider refusing prepared writes outright, which is shorter and would stop the false STOP_PHONE. It would also make a long reason impossible to deliver without negotiating a larger MTU, and the central decides that. Another idea is to glue pieces together in the plain write path until a "#" shows up, but a text without "#" is a legitimate stop message, so content cannot tell me where a message ends. The execute request is the only reliable boundary.

The queue has to belong to a device. connectedDevices is a set, so more than one central can be connected, and their pieces may interleave. I key the pending data by BluetoothDevice, which the existing HashSet already relies on for equality. There is no need to key by characteristic as well, because the service is built around a single one. The map is touched only from the GATT server callbacks, just as the request handlers work today, so I add no locking; those callbacks probably arrive one after another for one server.

Validation belongs at execute time, because that is where the ATT rules place offset and length errors for queued writes. While pieces arrive, the buffer records the first problem and ignores later pieces: an offset beyond the bytes collected so far gives GATT_INVALID_OFFSET, and an end beyond 512 bytes gives GATT_INVALID_ATTRIBUTE_LENGTH. The 512 is the GATT maximum for an attribute value, and a fixed buffer of that size also keeps a central from growing memory without limit. A piece that overlaps earlier bytes overwrites them, which matches applying the writes in order.

A connection can vanish between the pieces and the execute request. If the leftovers survived, the same device could reconnect, send a fresh message and have its tail mixed with old bytes. Both branches of onConnectionStateChange that remove the device from connectedDevices therefore also drop its pending pieces, including the branch for a non-success status. The execute handler removes the entry whatever the result is, so a cancelled or rejected queue never leaks into the next one.

Reads are simpler. The present handler answers any offset other than 0 with GATT_INVALID_OFFSET. The usual "3#" plus an 11-digit number is 13 bytes and fits, so the limit stays hidden until the stored value grows. Take a 30-byte value: the central gets 22 bytes, asks again at offset 22 and is refused today. With the offset honoured, that second request returns the remaining 8 bytes.

The bound in the read handler needs care. A request exactly at the end, offset 30 for 30 bytes, is valid and gets an empty array, which tells the central there is no more. Only an offset greater than the length is an error. At offset 0 the slice is the entire value, so a short read gets the same bytes as before. A characteristic without a value is treated as having length 0, so slicing never touches a null array.

Since plain writes and executed queues must mean the same thing, the parsing moves out of the write handler into one shared private method. I keep its conditions and their order as they are: "5#phone" posts DOOR_OK, "6#reason" posts NO_HPONE, other codes with "#" are ignored and text without "#" posts STOP_PHONE. A bare "6#" still fails on result[1] after posting, as it does now; that concerns message content, not length, and I leave it alone. The success response also still goes out before parsing on both routes. The overview comment at the top needs a sentence about queued writes, because it currently says simply that writes are decoded and posted.

A test should drive the callback with the 29-byte example and check that no event appears before execute, that each piece is echoed with its own offset, and that exactly one NO_HPONE follows. The same pieces with execute false should post nothing and still get a success response. I would also pin a gap in the offsets, pieces that end at 512 and at 513 bytes, two interleaved devices, and a disconnect in the middle of a queue. For reads, offsets 0, 22, 30 and 31 on a 30-byte value cover the bound, and a plain "5#phone" should still post one DOOR_OK immediately.

@@ -3,8 +3,10 @@
  * "#"-separated text messages with a central. onCreate builds the service around a single
  * read/write characteristic and prepares the advertising settings and payloads. It stores "3#"
  * followed by the saved mobile number as the characteristic value and posts PHONE_RUN.
- * onStartCommand opens the GATT server and starts advertising. Reads return the stored value,
- * while writes are decoded to text and turned into EventBle posts on the default EventBus.
+ * onStartCommand opens the GATT server and starts advertising. Reads return the stored value from
+ * the requested offset, while writes are decoded to text and turned into EventBle posts on the
+ * default EventBus. A long write arrives in prepared pieces, which are collected per central and
+ * handled as one message when the central executes them.
  * onDestroy disconnects centrals, stops advertising, switches Bluetooth off and closes the server.
  */
 package com.syvofen.module.ble;
@@ -42,7 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,6 +76,11 @@
     private BluetoothLeAdvertiser advertiser;
     //Currently connected devices
     private HashSet<BluetoothDevice> connectedDevices;
+    /**
+     * Prepared pieces of long writes, kept per central until it executes or cancels them. Only the
+     * GATT server callbacks use this map.
+     */
+    private final Map<BluetoothDevice, PendingWrite> pendingWrites = new HashMap<>();
     /**
      * Opened by startGattServer on each start request. Every callback below sends its responses
      * through it.
@@ -277,17 +286,20 @@
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
             Logger.d(className, "Device tried to read characteristic: " + characteristic.getUuid());
             Logger.d(className, "Value: " + Arrays.toString(characteristic.getValue()));
-            // Only reads at offset 0 are served. A central that continues a long value with a
-            // nonzero offset gets GATT_INVALID_OFFSET, so the whole value must fit in one
-            // response.
-            if (offset != 0) {
+            byte[] stored = characteristic.getValue();
+            if (stored == null) {
+                stored = new byte[0];
+            }
+            // A central continues a long value with a nonzero offset. An offset equal to the length
+            // is valid and returns no bytes, which marks the end of the value.
+            if (offset > stored.length) {
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
                 return;
             }
-            // Returns the characteristic's current bytes, the value set in onCreate; the write
-            // handler below does not store written bytes.
+            // Returns the rest of the value set in onCreate, starting at the offset; the write
+            // handlers below do not store written bytes.
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    offset, characteristic.getValue());
+                    offset, Arrays.copyOfRange(stored, offset, stored.length));
         }
 
         @Override
@@ -299,32 +311,26 @@
                     characteristic, preparedWrite, responseNeeded, offset, value);
 
             Logger.e(className, "Characteristic Write request: " + Arrays.toString(value));
+            if (preparedWrite) {
+                // Only a piece of a message: keep it until onExecuteWrite, and echo the offset and
+                // bytes so the central can verify them.
+                PendingWrite pendingWrite = pendingWrites.get(device);
+                if (pendingWrite == null) {
+                    pendingWrite = new PendingWrite();
+                    pendingWrites.put(device, pendingWrite);
+                }
+                pendingWrite.append(offset, value);
+                if (responseNeeded)
+                    gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                return;
+            }
+
             // Success is acknowledged before the payload is parsed, so the central sees success
             // whatever the message contains.
             if (responseNeeded)
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
 
-            // bytesToText decodes the bytes as UTF-8: the bytes 0x35 0x23 followed by "phone" give
-            // "5#phone".
-            String text = bytesToText(value);
-
-            // Messages use the form code#detail. "5#phone" posts DOOR_OK, and "6#reason" posts
-            // NO_HPONE and logs the reason. Other codes containing "#" are ignored, and any text
-            // without "#" posts STOP_PHONE.
-            if(text.contains("#")){
-                String[] result = text.split("#");
-
-                if("5".equals(result[0]) && "phone".equals(result[1])){
-                    EventBus.getDefault().post(new EventBle(BleEventType.DOOR_OK));
-                }
-
-                if("6".equals(result[0])){//开门没有权限
-                    EventBus.getDefault().post(new EventBle(BleEventType.NO_HPONE));
-                    Logger.e(className, "开门没权限：: "+result[1]);
-                }
-            }else{
-                EventBus.getDefault().post(new EventBle(BleEventType.STOP_PHONE));
-            }
+            handleMessage(value);
         }
 
         @Override
@@ -341,13 +347,17 @@
                     logConnectedDevices();
                     Logger.w(className, "Connected to device: "+device.getAddress());
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED){
+                    // An unfinished long write must not mix with one sent after a reconnect.
+                    pendingWrites.remove(device);
                     connectedDevices.remove(device);
 
                     logConnectedDevices();
                     Logger.w(className, "Disconnected from device");
                 }
             }else {
-                // A non-success status removes the device whatever newState reports.
+                // A non-success status removes the device and its unfinished long write whatever
+                // newState reports.
+                pendingWrites.remove(device);
                 connectedDevices.remove(device);
                 logConnectedDevices();
                 err = "An error occurred when connecting to a device. Error Code: " + status;
@@ -368,6 +378,26 @@
                 // descriptor value is not stored.
                 gattServer.sendResponse(device, requestId,BluetoothGatt.GATT_SUCCESS,
                         0, "123456".getBytes());
+            }
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            super.onExecuteWrite(device, requestId, execute);
+            Logger.d(className, "Execute write request: " + execute);
+
+            // The queue ends here whatever the outcome, so the next long write starts empty.
+            PendingWrite pendingWrite = pendingWrites.remove(device);
+            if (!execute || pendingWrite == null) {
+                // Cancelled, or nothing was queued: acknowledge without posting an event.
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                return;
+            }
+
+            // Offset and length errors found while collecting the pieces are reported now.
+            gattServer.sendResponse(device, requestId, pendingWrite.getStatus(), 0, null);
+            if (pendingWrite.getStatus() == BluetoothGatt.GATT_SUCCESS) {
+                handleMessage(pendingWrite.getValue());
             }
         }
 
@@ -408,6 +438,34 @@
         return hexString;
     }
 
+    /**
+     * Parses one complete message, from a plain write or from an executed long write, and posts
+     * the matching event.
+     */
+    private void handleMessage(byte[] value) {
+        // bytesToText decodes the bytes as UTF-8: the bytes 0x35 0x23 followed by "phone" give
+        // "5#phone".
+        String text = bytesToText(value);
+
+        // Messages use the form code#detail. "5#phone" posts DOOR_OK, and "6#reason" posts
+        // NO_HPONE and logs the reason. Other codes containing "#" are ignored, and any text
+        // without "#" posts STOP_PHONE.
+        if(text.contains("#")){
+            String[] result = text.split("#");
+
+            if("5".equals(result[0]) && "phone".equals(result[1])){
+                EventBus.getDefault().post(new EventBle(BleEventType.DOOR_OK));
+            }
+
+            if("6".equals(result[0])){//开门没有权限
+                EventBus.getDefault().post(new EventBle(BleEventType.NO_HPONE));
+                Logger.e(className, "开门没权限：: "+result[1]);
+            }
+        }else{
+            EventBus.getDefault().post(new EventBle(BleEventType.STOP_PHONE));
+        }
+    }
+
     private String bytesToText(byte[] value) {
         // Each byte becomes two uppercase hex digits (0x23 gives "23", -1 gives "FF"). hexToString
         // then turns them back, so the result is the bytes read as UTF-8.
@@ -427,4 +485,44 @@
 
         Logger.e(className, ""+deviceAmount);
     }
+
+    /**
+     * Collects the prepared pieces of one central's long write. The first invalid piece fixes the
+     * status, and later pieces are then ignored.
+     */
+    private static class PendingWrite {
+        // The longest attribute value GATT allows.
+        private static final int MAX_LENGTH = 512;
+
+        private final byte[] buffer = new byte[MAX_LENGTH];
+        private int length = 0;
+        private int status = BluetoothGatt.GATT_SUCCESS;
+
+        void append(int offset, byte[] piece) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            if (offset > length) {
+                // A gap: the bytes before this piece never arrived.
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+                return;
+            }
+            int end = offset + piece.length;
+            if (end > MAX_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+                return;
+            }
+            // An overlapping piece overwrites the earlier bytes.
+            System.arraycopy(piece, 0, buffer, offset, piece.length);
+            length = Math.max(length, end);
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        byte[] getValue() {
+            return Arrays.copyOf(buffer, length);
+        }
+    }
 }
